The callback picks its behaviour from a bare case number and captures one untyped value whose type must match that case. Nothing checks the pairing when the callback is built. A caller that passes, say, a Drawable with case 0 gets a working-looking object. It only fails with a ClassCastException on the first invoke, far from the line that made the mistake. The cases are also plain numbers with no names to read or search for. Mismatched pairs should fail at construction with a message naming the case, the expected type and the actual type. Each case should also get a readable name.

Today the constructor stores `$caseIndex` and `$value` without looking at either. The pairing is only tested inside `invoke`, where each branch casts `$value` to the type it needs: `Bitmap` for case 0, `VideoWallpaperViewModel` for case 1, `Drawable` for case 2, `MutableState` for case 3, and `ImageSource` for everything else. The field's own comment admits that a wrong runtime type makes the cast in `invoke` throw a ClassCastException. That exception surfaces wherever the lambda is eventually called, for example inside an image-loading or composition pass. It does not surface at the `new ImageLoadCallback(...)` line that caused it, and that gap is the weakness I want to close.

The mapping from case to value type is fixed and small. It can be stated once, in a private static helper, `expectedValueType(int)`. The helper switches on the same indices as `invoke` and sends every index other than 0 to 3 to `ImageSource.class`, mirroring the `default` branch exactly. The constructor asks the helper for the expected class and throws an IllegalArgumentException if the value is non-null and not an instance of it. The message names the case index, the expected simple type name and the actual class name.

One alternative would be to split the class into five small callback classes, each with a typed constructor. That would change the public shape that callers rely on, and callers build it with an int and an Object. Another alternative would be to wrap the casts in `invoke` with try/catch and rethrow. That still fails late, which is the actual problem. Checking at construction keeps the constructor signature and the fields untouched, and it moves the failure to the right place.

Null needs care. A cast of null succeeds today, and some branches tolerate it. `ImageView.setImageBitmap(null)` clears the image, and a null drawable for placeholder and error is accepted by the request builder. Rejecting null would change what existing callers get, so the check lets null through. Where null does break today, such as a null view model in case 1, it breaks in the same way and at the same point as before. The field comment has to be mended, because it currently says the mismatch shows up as a ClassCastException in `invoke`.

Index handling must not narrow either. The `default` branch accepts any int that is not 0 to 3, including negatives. So the helper treats all of those as the image-source case instead of rejecting them. An index such as 7 with an `ImageSource` value still builds and still returns that source.

For readability I add public constants: `CASE_SET_BITMAP` = 0, `CASE_SET_VOLUME` = 1, `CASE_PLACEHOLDER_AND_ERROR` = 2, `CASE_SET_LAYOUT_RESULT` = 3 and `CASE_IMAGE_SOURCE` = 4. Each carries a one-line description. The labels in `invoke` and in the helper use them, so the two switches visibly agree. The values are the same ints, so behaviour in `invoke` is identical. The header comment gains a sentence saying the value is checked when the callback is built.

As for callers, the program builds this with `(1, viewModel)`, `(2, drawable)` and `(0, bitmap)`. Going by those variable names, they probably hold a `VideoWallpaperViewModel`, a `Drawable` and a `Bitmap`, so they pass the check and behave exactly as now. If some other caller uses the image-source case, it probably passes an `ImageSource`, and that still has to be checked. Callers can keep passing bare numbers; the constants are optional.

Take `new ImageLoadCallback(0, someBitmapDrawable)`. Under the present lines it constructs fine, and the first `invoke(imageView)` throws a ClassCastException from the `(Bitmap) this.$value` cast. Under the new lines, construction itself throws IllegalArgumentException with "Case 0 needs a Bitmap value but got android.graphics.drawable.BitmapDrawable". With `new ImageLoadCallback(2, null)`, both versions construct. `invoke` then hands null to `placeholder` and `error` as it does today.

A test should pin down a few things. Each case built with its proper type constructs and invokes as before. A mismatched value throws IllegalArgumentException at construction, with the message naming case, expected and actual type. Null is accepted for every case. An index outside 0 to 3, such as 4 or -1, expects an `ImageSource`, and invoking it with a Context returns the captured source unchanged.

@@ -3,7 +3,9 @@
  * changes type with it. The cases set a Bitmap on an ImageView, store a Float volume on a
  * VideoWallpaperViewModel, make a Drawable both the placeholder and the error image of a Glide
  * RequestBuilder, put a text LayoutResult into a MutableState, or return an ImageSource for any
- * Context. Only case 2 and the default return something other than Unit.
+ * Context. Only case 2 and the default return something other than Unit. The captured value is
+ * checked against the case when the callback is built, so a mismatched pair fails at the call
+ * site that creates it rather than on the first invoke.
  */
 package app.filter.ui;
 
@@ -33,26 +35,62 @@
 import functions.ComposeLambda1;
 
 public final class ImageLoadCallback implements ComposeLambda1 {
+    /** Sets the captured Bitmap on the ImageView passed in. */
+    public static final int CASE_SET_BITMAP = 0;
+    /** Stores the Float passed in as the volume of the captured VideoWallpaperViewModel. */
+    public static final int CASE_SET_VOLUME = 1;
+    /** Makes the captured Drawable the placeholder and error image of the RequestBuilder passed in. */
+    public static final int CASE_PLACEHOLDER_AND_ERROR = 2;
+    /** Puts the LayoutResult passed in into the captured MutableState. */
+    public static final int CASE_SET_LAYOUT_RESULT = 3;
+    /** Returns the captured ImageSource for any Context; every other index behaves the same. */
+    public static final int CASE_IMAGE_SOURCE = 4;
+
     public final int $caseIndex;
     /**
-     * Its runtime type must match the case, or the cast in invoke throws ClassCastException.
+     * Its runtime type is checked against the case by the constructor. Null passes the check,
+     * as the casts in invoke accept it.
      */
     public final Object $value;
 
     public ImageLoadCallback(int caseIndex, Object value) {
+        Class<?> expected = expectedValueType(caseIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getSimpleName()
+                    + " value but got " + value.getClass().getName());
+        }
         this.$caseIndex = caseIndex;
         this.$value = value;
+    }
+
+    /**
+     * Returns the type that the captured value must have for the given case. Any index other
+     * than the first four selects the image source case, as the default branch of invoke does.
+     */
+    private static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_SET_BITMAP:
+                return Bitmap.class;
+            case CASE_SET_VOLUME:
+                return VideoWallpaperViewModel.class;
+            case CASE_PLACEHOLDER_AND_ERROR:
+                return Drawable.class;
+            case CASE_SET_LAYOUT_RESULT:
+                return MutableState.class;
+            default:
+                return ImageSource.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.$caseIndex) {
-            case 0:
+            case CASE_SET_BITMAP:
                 ImageView imageView = (ImageView) arg;
                 Intrinsics.checkNotNullParameter(imageView, "it");
                 imageView.setImageBitmap((Bitmap) this.$value);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SET_VOLUME:
                 Float volume = (Float) arg;
                 // Throws NullPointerException if the volume is null.
                 volume.getClass();
@@ -60,7 +98,7 @@
                 KProperty property = VideoWallpaperViewModel.delegatedProperties[0];
                 videoWallpaperViewModel.videoVolumeStore.setPropertyValue(property, volume);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PLACEHOLDER_AND_ERROR:
                 BaseRequestOptions requestOptions = (RequestBuilder) arg;
                 Intrinsics.checkNotNullParameter(requestOptions, "it");
                 Drawable drawable = (Drawable) this.$value;
@@ -69,7 +107,7 @@
                 BaseRequestOptions error = ((RequestBuilder) requestOptions.placeholder(drawable)).error(drawable);
                 Intrinsics.checkNotNullExpressionValue(error, "error(...)");
                 return (RequestBuilder) error;
-            case 3:
+            case CASE_SET_LAYOUT_RESULT:
                 LayoutResult layoutResult = (LayoutResult) arg;
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
                 ((MutableState) this.$value).setValue(layoutResult);
